Bundle cards give screen reader users no description of their own. Binding a card fills in its texts and stops there, so a listener gets loose fragments, and the buy button says nothing about which bundle it belongs to.

Each card should be announced as one phrase: any tag on show, package name, bundle title, price, installments and description. Its button should announce its own label plus the bundle and price. When a discount reason replaces the price, speak only the price to pay. An older price is spoken only with its label. The tag should not be announced a second time separately.

Binding a card today wires the clicks, fills the base values, applies the positional styling, then the discount border or tag, and ends with setupDiscountReason. Nothing in bind gives the card or its button a spoken description. Whatever a screen reader says is therefore assembled by the platform from the child texts, in whatever order it finds them, or comes from a static value in the layout, which I still have to check.

That matters more here than on a plain list row, because the card and its button both act on the bundle through the same callback. A listener who lands on the button hears only the button's label, which is probably the same on every card. With several bundles in a row, nothing in that label says which one is about to be chosen or what it costs. The card has a related weakness: an older price is marked by how it looks, and looks are not spoken.

I want two descriptions, rebuilt on every bind. The card gets the full phrase, and the button gets a short one made of its own label, the package name, the bundle title and the price. Keeping the button's label in front preserves the word that tells people what the button does. The button's binding type is not something I want to assume, so the label is read through a safe cast to TextView. If the view turns out to be something else, the label is simply missing from the phrase and nothing throws.

The order inside bind decides whether this is right. The comment there already says that populateView writes the original installment values and that setupDiscountReason replaces them when a discount reason exists. The new step has to run after both, because it reads currentTimesText and currentTimesValueText from the views. Placed any earlier, it would announce original installments on a card that shows current ones. I am extending that comment so the dependency is written down next to the others.

The price deserves more care than the installments. I could look at which price view is visible, but the two prices are probably switched through layout groups, and the visibility of a group's members may not be settled while bind is still running. Asking the bundle is safer: choosePayableValue returns currentValue when hasDiscountReason() is true and originalValue otherwise. Both descriptions use it, so the card and the button cannot disagree about the price.

Take a bundle titled "100 moedas" with an original value of "R$ 100", a current value of "R$ 80" and a discount reason. Suppose the package name reads "Ouro" and the button label reads "Comprar". Under the present bind, neither view receives a description. Under the new one the button is announced as "Comprar, Ouro, 100 moedas, R$ 80". If the same bundle has no discount reason, the last part becomes "R$ 100".

For the card, the original price is deliberately left out when a discount reason applies. Spoken as two bare amounts, "R$ 100, R$ 80" leaves the listener guessing which one is charged, and I have no label in hand that I know fits that case. The older price in withoutDiscountValue is different, because the card has currentWithoutDiscountText beside it. That one is spoken together with its label, and only when the value is not blank. A null or blank value contributes nothing, not even the label.

Tags need their own handling. packageTag belongs to the outer item binding and not to the card binding, so it probably sits outside the clickable card and would be reached as a separate stop. The card phrase starts with the tag, so leaving the tag view exposed would announce the same words twice. I hide it and its descendants from accessibility services, which has no effect on what is drawn. The recommended marker lives inside the card and is spoken with the existing package_title_recommended string. Since the tag itself may already carry that text, the two are made distinct before they are joined.

spokenTag goes by visibility and not by the bundle's flags. The tag can come from a campaign, from the gold position or from a discount, and repeating those conditions in a second place would invite drift. Reading what is on show means a listener and a sighted user get the same information. The limit is that if a recycled holder keeps a tag on screen from an earlier bundle, the phrase repeats it too. That would be a display matter to settle separately, and speech that contradicts the screen would not help anyone.

Empty parts are the remaining edge case. The description may be null, or may have only a title or only a body, and the package name could be blank. joinSpoken drops every null or blank part before joining, so the phrase never contains a double comma or a trailing one. The separator is the standard ", ", which also gives the speech engine a short pause between parts.

I considered adding a dedicated string resource with placeholders for the whole phrase. It would read a little more naturally, but most parts are optional and would need several variants, each translated. Joining texts the card already uses keeps the phrase in the card's own language and needs no new resource. The constructor also stays as it is, so BundlesAdapter keeps building the holder with the same four arguments, and the two static click handlers are not involved.

A test should bind a bundle with a discount reason and check that both descriptions contain the current value, and that the card's phrase uses the current installment texts. A second case without a reason should expect the original value. I would also pin that a blank withoutDiscountValue leaves its label out, that a null description leaves no dangling separator, and that a marker and tag with the same text are spoken once. Binding one holder to two bundles in turn should give the second bundle's title and price in both phrases.

@@ -3,13 +3,14 @@
  * bundle sits relative to the end of that adapter's bundle list. The last three positions get the
  * silver, gold and diamond layouts, and any earlier position gets the generic layout. bind first
  * wires the clicks and fills the base prices. It then applies the positional styling, the discount
- * border or tag, and finally the discount-reason group. That last step can overwrite installment
- * text written earlier. Both the card and its button report the bundle and its list index through
- * the same callback.
+ * border or tag, and then the discount-reason group, which can overwrite installment text written
+ * earlier. Last, it describes the finished card and its button for screen readers. Both the card
+ * and its button report the bundle and its list index through the same callback.
  */
 package br.com.garsavan.pro.lantarex.adapter.viewholder.impl
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.com.garsavan.pro.R
 import br.com.garsavan.pro.adapter.BaseViewHolder
@@ -62,7 +63,8 @@
      * The order matters: populateView writes the original installment values, and
      * setupDiscountReason later replaces them with the current values when a discount reason
      * exists. setupDiscountView runs after the positional setup, so its orange border replaces the
-     * blue border set by setRecommendedTag.
+     * blue border set by setRecommendedTag. setupAccessibility comes last because it reads the
+     * texts and tags that the other steps leave on the card.
      */
     override fun bind(element: LantarexBundle) {
         setupListener(element)
@@ -71,7 +73,43 @@
 
         setupDiscountView(element)
         setupDiscountReason(element)
-    }
+        setupAccessibility(element)
+    }
+
+    /**
+     * Keeps the button's own label first and adds which bundle it belongs to and its price.
+     */
+    private fun buildButtonSummary(element: LantarexBundle): String =
+        itemBinding.lantarexBundleCard.run {
+            joinSpoken(
+                labelOf(packageButton),
+                packageName.text,
+                packageValue.text,
+                choosePayableValue(element)
+            )
+        }
+
+    /**
+     * An older price is spoken only together with its label, since a strikethrough is not
+     * audible. The original value replaced by a discount reason has no such label and is left out.
+     */
+    private fun buildCardSummary(element: LantarexBundle): String =
+        itemBinding.lantarexBundleCard.run {
+            val withoutDiscount = element.withoutDiscountValue
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${currentWithoutDiscountText.text} $it" }
+
+            joinSpoken(
+                spokenTag(),
+                packageName.text,
+                packageValue.text,
+                withoutDiscount,
+                choosePayableValue(element),
+                "${currentTimesText.text} ${currentTimesValueText.text}",
+                element.description?.title,
+                element.description?.body
+            )
+        }
 
     /**
      * Any type other than silver or gold, including the diamond position's bundle, gets the
@@ -84,6 +122,13 @@
     }
 
     /**
+     * The price the card asks for: the current value with a discount reason, otherwise the
+     * original value.
+     */
+    private fun choosePayableValue(element: LantarexBundle): CharSequence? =
+        if (element.hasDiscountReason()) element.currentValue else element.originalValue
+
+    /**
      * The diamond slot is always the last bundle; with five bundles, lastIndex is 4.
      */
     private fun diamondPackagePos(adapter: BundlesAdapter) = adapter.lantarex.bundles.lastIndex
@@ -114,6 +159,14 @@
             else -> false
         }
     }
+
+    /**
+     * Skips null and blank parts, so optional texts leave no stray separators.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
+
+    private fun labelOf(view: View): CharSequence? = (view as? TextView)?.text
 
     private fun populateView(element: LantarexBundle) {
         itemBinding.lantarexBundleCard.run {
@@ -230,6 +283,20 @@
         }
     }
 
+    /**
+     * The tag view is hidden from screen readers because the card's own description already
+     * starts with it.
+     */
+    private fun setupAccessibility(element: LantarexBundle) {
+        itemBinding.packageTag.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        itemBinding.lantarexBundleCard.run {
+            root.contentDescription = buildCardSummary(element)
+            packageButton.contentDescription = buildButtonSummary(element)
+        }
+    }
+
     private fun setupDiamondPackage(element: LantarexBundle) {
         itemBinding.lantarexBundleCard.run {
             packageName.text = context.getString(R.string.package_title_three)
@@ -379,4 +446,17 @@
      * bundles, it is -1, which is also what indexOf returns for a bundle that is not in the list.
      */
     private fun silverPackagePos(adapter: BundlesAdapter) = adapter.lantarex.bundles.lastIndex - 2
+
+    /**
+     * Text of the tag and of the recommended marker, as far as they are on show. When both say the
+     * same, it is spoken once.
+     */
+    private fun spokenTag(): String {
+        val tag = itemBinding.tagText.text.toString()
+            .takeIf { itemBinding.packageTag.visibility == View.VISIBLE }
+        val recommended = context.getString(R.string.package_title_recommended)
+            .takeIf { itemBinding.lantarexBundleCard.tagRecommended.visibility == View.VISIBLE }
+
+        return listOfNotNull(tag, recommended).distinct().joinToString()
+    }
 }
